The styled text on the login screen is fragile. The title highlight depends on hand-counted character offsets. The study cafe sentence is written out three times, next to a fixed word length. The policy text crashes the screen if the privacy or terms phrase does not occur word for word in the description. A copy change should not need recounting, and a wording mismatch should not stop people from logging in. A phrase that cannot be found should just stay plain text. With today's wording, the screen should look and behave as it does now.

Three pieces of text on this screen carry spans: the policy sentence, the title and the study cafe line. Each one finds its styled range in a different way, and each way breaks differently when somebody changes the wording. I want one rule for all three: name the phrase, and let the code find where it is.

The title is the weakest case. It sets a bold span and a purple span on the literal range 8 to 16, and a comment explains that these indices cover "47개의 챌린지" and must be updated whenever the text changes. Nothing enforces that. If the count in the title becomes 100, the phrase "100개의 챌린지" is nine characters long instead of eight. The present range then styles only "100개의 챌린" and leaves the last syllable of the word plain. The code still compiles and runs, so only someone looking closely at the screen would notice.

The study cafe line is halfway to a better approach, because it uses indexOf to find "입장하기". But it repeats the whole sentence three times: once to build the text and once in each of the two searches. It also adds a literal 4 for the length of the word. With today's text the search gives 18 and the end is 22, which is the end of the string. If the word becomes "지금 입장하기", the start is still 18 but the fixed 4 ends the range at 22, so only "지금 입" is styled. If only one copy of the sentence is changed, the range is computed from a different string than the one on display.

The policy text fails harder. setPolicy looks up login_privacy and login_terms inside login_description and passes the results straight to setSpan. When a phrase is missing, indexOf returns -1 and setSpan throws for the negative start. The present KDoc says so. This is a login entry screen, so a mismatch between three string resources would stop the user before any sign-in option can be used. A difference of a single space is enough to cause it.

All three have the same cause: the code deals in positions, while the author thinks in phrases. The operation I need takes a phrase and some spans, finds the first occurrence and attaches the spans there. I put it in a private extension on Spannable called setSpansOn. The end of the range is always the start plus the length of the phrase, so no separate number can drift away from the text.

When the phrase is absent, setSpansOn returns without setting anything. I considered keeping the exception so that a mismatch stays loud, but the cost falls on the user, who only wants to log in. A sentence with one missing link is a visible content fault that can be corrected later, and the other link keeps working because each phrase is handled on its own. The drawback is that a lost policy link no longer announces itself, so a test on the resources is worth having.

For the title and the study cafe line I can go further and make a mismatch impossible. Both texts are literals in this class, so I move them to constants and build each full sentence from its highlighted phrase with a string template. TITLE_TEXT contains TITLE_HIGHLIGHT, and STUDY_CAFE_TEXT contains STUDY_CAFE_HIGHLIGHT. Changing the count to 100 then means changing one constant: the title shows the new phrase, and the range becomes 8 to 17 without anyone counting. The template needs braces around TITLE_HIGHLIGHT, because the particle "가" follows directly and would otherwise be read as part of the identifier.

Moving the two sentences into string resources would also be reasonable, since the policy text already lives there. I leave that alone, because it involves resource files and a decision about translations, and it would not solve the range problem by itself. The phrase would still have to be located inside the sentence, which is what the helper does. If the texts move later, the same helper keeps working with getString results.

The two policy links also duplicate a whole anonymous ClickableSpan. Their updateDrawState bodies are identical, and their onClick bodies differ only in whether they read TermsOfService.Privacy or TermsOfService.Service. I want the link appearance in one function, policyLink, which receives the click action as a lambda. Each caller keeps its own startActivity call with the URL and title of its own entry. Passing a lambda rather than a TermsOfService value means I do not have to assume that the two entries share a declared type with both properties.

The gray value "#C7C7CC" appears three times: in both draw states and in the setTextColor call for the whole policy text. These have to agree, because the link is meant to look like the surrounding text plus an underline. One constant, POLICY_TEXT_COLOR, now feeds both the link style and the text color. The value does not change.

I keep the span flags as they are. The policy links use SPAN_INCLUSIVE_INCLUSIVE and the highlights use SPAN_EXCLUSIVE_INCLUSIVE, so setSpansOn takes the flags as a parameter instead of picking one. For text that is only displayed the difference probably has no effect, but there is no reason to alter it here. The one small difference is that the study cafe line now gets its bold span before its color span. The two set independent properties of the text paint, so the order does not affect the result.

For today's wording the results match. In the title, the search for "47개의 챌린지" returns 8 and the phrase has eight characters, so the range is again 8 to 16. In the study cafe line, the start is 18 and the end is 22. For the policy text, the ranges use the same indexOf lookups and the same phrase lengths as before. A description without the privacy phrase used to throw. Now it shows as plain gray text with only the terms link active, provided the terms phrase is present.

Two edge cases deserve a mention. If a phrase occurs twice, only the first occurrence is styled, which is also what indexOf gives today. A rewritten highlight phrase could also repeat something earlier in its own sentence, and then the styling would land on the earlier match. Neither current sentence does that, and I would rather state the first-occurrence rule in the KDoc than build something more elaborate.

A test should pin down the ranges and the missing-phrase case. With the view created, the title should carry a bold span and a color span over exactly "47개의 챌린지", and the study cafe line should carry both over "입장하기". The policy text should contain two ClickableSpans whose covered text equals login_privacy and login_terms, and that check would also catch a resource mismatch that the screen now tolerates. A tap on each link should start WebActivity with the URL and title of the matching TermsOfService entry, so that the two actions cannot be swapped unnoticed.

@@ -5,6 +5,9 @@
  * nickname screen with the Kakao token. A DUPLICATED_USER error there calls loginKaKao instead,
  * and that result stores tokens and opens MainActivity. The "login_method" preference written on
  * that success is read back in setView to show a hint on the next visit.
+ *
+ * The title and study cafe wording, and the phrase highlighted in each, are constants in the
+ * companion object.
  */
 package com.selnolio.parttimestudy.ui.account.login
 
@@ -59,6 +62,17 @@
 @AndroidEntryPoint(BaseFragment::class)
 class SocialLoginFragment : Hilt_SocialLoginFragment<FragmentSocialLoginBinding>(FragmentSocialLoginBinding::inflate){
 
+    companion object {
+        private const val POLICY_TEXT_COLOR = "#C7C7CC"
+
+        // Each sentence is built from its highlighted phrase, so the phrase always occurs in it.
+        // The braces keep the particle after the title phrase out of the identifier.
+        private const val TITLE_HIGHLIGHT = "47개의 챌린지"
+        private const val TITLE_TEXT = "당신을 바꿔줄 ${TITLE_HIGHLIGHT}가\n도전을 기다리고 있어요!"
+        private const val STUDY_CAFE_HIGHLIGHT = "입장하기"
+        private const val STUDY_CAFE_TEXT = "샘플 스터디카페에 방문하셨나요? ${STUDY_CAFE_HIGHLIGHT}"
+    }
+
     private val viewModel: SocialLoginViewModel by viewModels()
 
     /**
@@ -86,68 +100,39 @@
     }
 
     /**
-     * Turns two substrings of login_description into gray, underlined links that open the privacy
-     * and service terms in WebActivity. Both the privacy and the terms strings must occur inside
-     * the description. Otherwise indexOf returns -1 and setSpan throws for the negative start.
+     * Turns two phrases of login_description into gray, underlined links that open the privacy
+     * and service terms in WebActivity. A phrase that does not occur inside the description gets
+     * no link and stays out of the way of the other one.
      */
     private fun setPolicy(){
-         val clickableSpan_1: ClickableSpan = object : ClickableSpan() {
-             // Replaces the default link styling so the link text keeps the same gray as the rest
-             // of the policy text.
-             override fun updateDrawState(ds: TextPaint) {
-                 ds.color = Color.parseColor("#C7C7CC")
-                 ds.isUnderlineText = true
-             }
-
-            override fun onClick(view: View) {
-                  val uri = TermsOfService.Privacy
-                  startActivity(
-                      WebActivity.getIntent(
-                          requireContext(),
-                          url = uri.URL,
-                          title = uri.title
-                      )
-                  )
-            }
-        }
-
-        val clickableSpan_2: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#C7C7CC")
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(view: View) {
-                val uri = TermsOfService.Service
-                startActivity(
-                    WebActivity.getIntent(
-                        requireContext(),
-                        url = uri.URL,
-                        title = uri.title
-                    )
+        val privacyLink = policyLink {
+            val uri = TermsOfService.Privacy
+            startActivity(
+                WebActivity.getIntent(
+                    requireContext(),
+                    url = uri.URL,
+                    title = uri.title
                 )
-            }
-        }
-
-        val str = getString(R.string.login_description)
-        val startIndex_1 = str.indexOf(getString(R.string.login_privacy))
-        val startIndex_2 = str.indexOf(getString(R.string.login_terms))
+            )
+        }
+
+        val termsLink = policyLink {
+            val uri = TermsOfService.Service
+            startActivity(
+                WebActivity.getIntent(
+                    requireContext(),
+                    url = uri.URL,
+                    title = uri.title
+                )
+            )
+        }
+
         // Copies the string into a mutable Spannable so that spans can be attached to it.
-        val spannable = Spannable.Factory.getInstance().newSpannable(str)
-        spannable.setSpan(
-            clickableSpan_1,
-            startIndex_1,
-            startIndex_1 + getString(R.string.login_privacy).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            clickableSpan_2,
-            startIndex_2,
-            startIndex_2 + getString(R.string.login_terms).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val spannable = Spannable.Factory.getInstance().newSpannable(getString(R.string.login_description))
+        spannable.setSpansOn(getString(R.string.login_privacy), Spannable.SPAN_INCLUSIVE_INCLUSIVE, privacyLink)
+        spannable.setSpansOn(getString(R.string.login_terms), Spannable.SPAN_INCLUSIVE_INCLUSIVE, termsLink)
         binding.policy.text = spannable
-        binding.policy.setTextColor(Color.parseColor("#C7C7CC"))
+        binding.policy.setTextColor(Color.parseColor(POLICY_TEXT_COLOR))
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and onClick would never fire.
         binding.policy.movementMethod = LinkMovementMethod.getInstance()
@@ -171,12 +156,7 @@
         ){
             binding.loginHintIV.visible()
         }
-        binding.titleTV.text = SpannableStringBuilder("당신을 바꿔줄 47개의 챌린지가\n도전을 기다리고 있어요!").apply {
-           // The range 8..16 covers characters 8 to 15, "47개의 챌린지". "당신을 바꿔줄 " takes indices 0–7,
-           // and the end index is exclusive. Changing the text requires updating these offsets.
-           setSpan(StyleSpan(Typeface.BOLD), 8, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-           setSpan(ForegroundColorSpan(requireContext().getColor(R.color.purple_50)), 8, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        binding.titleTV.text = highlighted(TITLE_TEXT, TITLE_HIGHLIGHT)
 
         binding.emailLoginBTN.underline()
         binding.kakaoLogin.throttleClick {
@@ -186,16 +166,7 @@
             NavigationUtil.safeNavigate(findNavController(),SocialLoginFragmentDirections.actionSocialLoginFragmentToLoginFragment())
         }
 
-        binding.studyCafeBTN.setText(
-            SpannableStringBuilder("샘플 스터디카페에 방문하셨나요? 입장하기").apply {
-                // indexOf finds the word at index 18. Adding its length of 4 gives 22, the
-                // string's end, so only the trailing word is colored and bolded.
-                val startIdx = "샘플 스터디카페에 방문하셨나요? 입장하기".indexOf("입장하기")
-                val endIdx = "샘플 스터디카페에 방문하셨나요? 입장하기".indexOf("입장하기") +4
-                setSpan(ForegroundColorSpan(requireContext().getColor(R.color.purple_50)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        )
+        binding.studyCafeBTN.setText(highlighted(STUDY_CAFE_TEXT, STUDY_CAFE_HIGHLIGHT))
 
         binding.studyCafeBTN.throttleClick {
             NavigationUtil.safeNavigate(findNavController(),SocialLoginFragmentDirections.actionSocialLoginFragmentToUserLoginFragment())
@@ -204,6 +175,45 @@
         // Runs at the end of setView, so the permission prompt appears after the screen's views
         // are set up.
         requestNotificationPermission()
+    }
+
+    /**
+     * Attaches all the given spans to the first occurrence of phrase. The text is left as it is
+     * when the phrase does not occur in it.
+     */
+    private fun Spannable.setSpansOn(phrase: String, flags: Int, vararg spans: Any) {
+        val start = indexOf(phrase)
+        if (start < 0) return
+        spans.forEach { setSpan(it, start, start + phrase.length, flags) }
+    }
+
+    /**
+     * Returns text with the first occurrence of phrase in bold purple.
+     */
+    private fun highlighted(text: String, phrase: String): SpannableStringBuilder =
+        SpannableStringBuilder(text).apply {
+            setSpansOn(
+                phrase,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(requireContext().getColor(R.color.purple_50))
+            )
+        }
+
+    /**
+     * Creates a link span for the policy text that runs openTerms when it is tapped.
+     */
+    private fun policyLink(openTerms: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        // Replaces the default link styling so the link text keeps the same gray as the rest
+        // of the policy text.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor(POLICY_TEXT_COLOR)
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(view: View) {
+            openTerms()
+        }
     }
 
     /**
